The matching tests cover a second match after a finished call, but both times it is the same woman who is matched. If the app kept the matched user from the first call, every nickname check would still hold, and nothing checks that the second match is a call of its own. Please cover matching a different woman the second time, for video from the home tab and for voice from the chat, and make sure each match is a new call. The existing cases with the same woman should stay.

The second half of each matching test exists to show that a session survives its first call: a match is made, answered and hung up, then another one is made. In both the video and the voice case the second match is again with Lily. The room check compares the nickname held by the match repository with the expected one, and the expected one is the same string both times.

That makes the second comparison much weaker than it looks. The match repository is reached through getInstance, so the same object probably serves every match of the session, and what the first match leaves in it is still around when the second begins. If the repository opened the second room without replacing its user, it would hold Lily from the first call, and the check would find Lily and be satisfied. The check is only informative when the two matches should give different answers.

Concrete values show it. Take a session in which the repository is stuck on the first match. Under the present lines the second check expects "Lily", reads "Lily" and passes. With a second woman, Daisy, waiting instead, the expected value is "Daisy", the stale value is still "Lily", and assertEquals fails at the place where the mistake is. In a healthy app both reads follow the woman who is waiting, so the first gives "Lily" and the second gives "Daisy".

The call id has a similar gap. The tests read it from the match repository and hand it straight to the agree request, but never compare one match's id with another's. A stale id might be caught indirectly, because agreeing to a finished call should not bring a new room to counting, but that depends on how the server treats the old id, which the tests do not state. I prefer to say it outright: if the first call has id 41 and the second also reports 41, the test should fail on that fact and not on a timeout some steps later.

For that I need the first id to outlive its call. The helper that answers a call currently returns nothing, so the natural step is to let it return the id it agreed to. It reads the id once the room has joined, which is the moment it is read today, keeps it in a local and returns it after hanging up. Reading it from the repository after the hang-up would be fragile, since ending a call may well clear the repository.

I keep the ids as strings. The present code already passes the id through String.valueOf for the request, so the same text serves for both the request and the comparison, and I do not have to depend on the declared type of the getter. Comparing with assertNotEquals also avoids any question of boxed numbers being compared by reference, and it needs only one more static import from the JUnit class the tests already use.

The simplest alternative would be to swap the second Lily for another woman in the two existing tests. I reject that, because matching the same woman again is a case in its own right: her earlier call with Tom has just ended, and a leftover from it on either side could stop them from being paired again. Replacing it would trade one gap for another. So both existing tests keep their second match with Lily, now with the call id compared as well, and two further tests cover the change of partner.

Another possibility is to have both women wait at once and accept whichever the server picks. That would leave the expected nickname open and make the outcome depend on the server's choice. Letting only one woman wait at a time keeps it fixed: Lily starts matching, is matched and her call is hung up before Daisy starts. Both are registered up front, which also means that Daisy exists during the first match without waiting, so the nickname check for Lily still has one right answer.

The voice case gains a little more from this than the video case. There the match is started from a private chat opened with Lily, so as long as Lily is also the one matched, the tests cannot tell a matched user from the person whose chat is open. With Daisy waiting, the chat partner and the matched woman differ, and a match screen that carried the chat partner over would be found out. I expect the voice match to be open to anyone waiting, since the existing test has Lily join the wait through the same general request, but that is an assumption the new test makes explicit.

Four tests would then repeat the same sequence of waiting, opening the match screen, checking the room and answering. I put that sequence into one small helper for video and one for voice, each taking the woman's token and nickname and returning the call id. They stay separate because the entry points differ: the home tab's click starts the video match at once, while the voice screen has to be opened from the chat and its button tapped. One helper with a flag would hide exactly that difference.

The order of steps inside those helpers follows the present second matches. For video the woman starts waiting before the home tab is clicked; for voice the screen is built first, then she starts waiting, then the button is clicked. Nothing suggests that the order is critical, but keeping it means that the existing cases exercise the same sequence as today, and any failure after this work points at the new expectations and not at a reshuffled setup.

The first match of the video test stays written out, because it looks at the room while it is connecting and at the coins, which the helper does not do. It only needs its call id held in a local before the agree request. The first voice match likewise keeps its own steps, since it follows the stop and restart of the search, and simply keeps the id the answering helper now returns.

Some comments name Lily where any waiting woman is meant: the file's introduction says she starts matching in each test, and the note in the room check says the repository must already hold her. With a second woman these become untrue, so they should speak of the woman of the match. The class description should also say that the second match may be with the same woman or another and is a separate call.

Two things remain to be checked when this is run. The new tests use six further phone numbers continuing the present sequence, and these must not be taken by another test class if the server is shared. Tom's balance must also cover two calls; the new tests claim the same award first and make no more calls than the existing ones, so this probably holds. The assertions to pin down are the nickname of each match in turn and the inequality of the two call ids, with the counting state and the open room checked for both calls as before.

@@ -1,8 +1,8 @@
 /*
  * Drives call matching end to end with Robolectric against the server that AppSession starts. In
- * each test, Lily starts matching through the API and Tom then taps a matching entry.
+ * each test, a woman starts matching through the API and Tom then taps a matching entry.
  * assertRoomWith checks the room the match screen started and the match repository's state. The
- * room is then built from that intent, and Lily's agree call through the API moves the room
+ * room is then built from that intent, and her agree call through the API moves the room
  * repository from STATE_JOINED to STATE_COUNTING. setUp starts the session and tearDown signs out,
  * and each test registers its own phone numbers, so no user carries over from one test to the
  * next.
@@ -16,6 +16,7 @@
 import static com.evdarex.sliao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * Call matching: a woman waiting on the server is matched at once and the call room of the match
  * opens with her (video from the home tab, started at once; voice from the chat, started and
  * stopped by hand); the matched call counts and is charged once both sides have answered it, and a
- * second match after that call opens and counts as well.
+ * second match after that call, with the same woman or with another, opens and counts as well, as
+ * a call of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
@@ -79,7 +81,7 @@
         Intent intent = shadowOf(match).getNextStartedActivity();
         assertEquals(room.getName(), intent.getComponent().getClassName());
         // The matched user comes from the match repository rather than the intent, so the
-        // repository must already hold Lily when the room starts.
+        // repository must already hold the woman of this match when the room starts.
         TUser user = MoLiaoMatchRepository.getInstance().getUser();
         assertEquals(nickname, user.getNickName());
         assertEquals(MoLiaoMatchRepository.STATE_MATCHED, MoLiaoMatchRepository.getInstance().getState());
@@ -122,7 +124,8 @@
         assertEquals(coins, coins());
         // Lily agrees with the callId the match repository holds, which is what moves the room on
         // to counting.
-        post("/api/chat/call/agree", lily, "callId", String.valueOf(MoLiaoMatchRepository.getInstance().getCallId()));
+        String callId = String.valueOf(MoLiaoMatchRepository.getInstance().getCallId());
+        post("/api/chat/call/agree", lily, "callId", callId);
         waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_COUNTING);
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_link_time).getVisibility());
         String lilyId = post("/api/user/mine/info", lily).get("userId").getAsString();
@@ -133,26 +136,51 @@
         // Hanging up and awaiting it ends the first call before the second match starts.
         await(MoLiaoCallVideoRoomRepository.getInstance().hangup());
 
-        // a second match in the session opens its room, which stays and counts as the first did
-        post("/api/chat/call/match/start", lily, "type", "2");
-        home.requireView().findViewById(R.id.cl_video_matching).performClick();
-        match = Robolectric.buildActivity(VideoMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        answeredTogether(assertRoomWith(match, CallVideoRoomActivity.class, "Lily"), CallVideoRoomActivity.class, lily);
+        // a second match in the session opens its room, which stays and counts as the first did,
+        // and it is a call of its own
+        assertNotEquals(callId, videoMatchWith(host, home, lily, "Lily"));
     }
 
     /**
      * Opens the room of the match; the room shows the call and stays open once both sides have
-     * answered and it counts. Hangs up.
-     */
-    private static void answeredTogether(Intent intent, Class<? extends Activity> screen, String lily) throws Exception {
+     * answered and it counts. Hangs up. Takes the token of the matched woman and returns the id of
+     * the call.
+     */
+    private static String answeredTogether(Intent intent, Class<? extends Activity> screen, String token) throws Exception {
         Activity room = Robolectric.buildActivity(screen, intent).setup().get();
-        // The video room repository is waited on even for voice rooms, since the voice test also
-        // calls this helper with CallVoiceRoomActivity.
+        // The video room repository is waited on even for voice rooms, since the voice tests also
+        // call this helper with CallVoiceRoomActivity.
         waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_JOINED);
-        post("/api/chat/call/agree", lily, "callId", String.valueOf(MoLiaoMatchRepository.getInstance().getCallId()));
+        // The id is read while the call is on, as hanging up may clear it.
+        String callId = String.valueOf(MoLiaoMatchRepository.getInstance().getCallId());
+        post("/api/chat/call/agree", token, "callId", callId);
         waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_COUNTING);
         assertFalse(room.isFinishing());
         await(MoLiaoCallVideoRoomRepository.getInstance().hangup());
+        return callId;
+    }
+
+    /**
+     * A whole video match from the home tab with the woman of the token, who waits before the tab
+     * is clicked. Returns the id of the call.
+     */
+    private static String videoMatchWith(UIKitTestActivity host, HomeFragment home, String token, String nickname) throws Exception {
+        post("/api/chat/call/match/start", token, "type", "2");
+        home.requireView().findViewById(R.id.cl_video_matching).performClick();
+        VideoMatchActivity match = Robolectric.buildActivity(VideoMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return answeredTogether(assertRoomWith(match, CallVideoRoomActivity.class, nickname), CallVideoRoomActivity.class, token);
+    }
+
+    /**
+     * A whole voice match from the chat with the woman of the token, who waits before the button
+     * is clicked. Returns the id of the call.
+     */
+    private static String voiceMatchWith(PrivateChatActivity chat, String token, String nickname) throws Exception {
+        chat.toVoiceMatch();
+        VoiceMatchActivity match = Robolectric.buildActivity(VoiceMatchActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        post("/api/chat/call/match/start", token, "type", "1");
+        match.findViewById(R.id.tv_match).performClick();
+        return answeredTogether(assertRoomWith(match, CallVoiceRoomActivity.class, nickname), CallVoiceRoomActivity.class, token);
     }
 
     private static long coins() throws Exception {
@@ -191,13 +219,42 @@
         // Only now does Lily wait with type 1, so the next click matches her.
         post("/api/chat/call/match/start", lily, "type", "1");
         button.performClick();
-        answeredTogether(assertRoomWith(match, CallVoiceRoomActivity.class, "Lily"), CallVoiceRoomActivity.class, lily);
-
-        // after that call, a second match opens its room as well
-        chat.toVoiceMatch();
-        match = Robolectric.buildActivity(VoiceMatchActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        post("/api/chat/call/match/start", lily, "type", "1");
-        match.findViewById(R.id.tv_match).performClick();
-        answeredTogether(assertRoomWith(match, CallVoiceRoomActivity.class, "Lily"), CallVoiceRoomActivity.class, lily);
+        String callId = answeredTogether(assertRoomWith(match, CallVoiceRoomActivity.class, "Lily"), CallVoiceRoomActivity.class, lily);
+
+        // after that call, a second match opens its room as well, as a call of its own
+        assertNotEquals(callId, voiceMatchWith(chat, lily, "Lily"));
+    }
+
+    @Test
+    public void secondVideoMatchIsWithTheOtherWoman() throws Exception {
+        String lily = register("13900030035", "Lily", 0);
+        String daisy = register("13900030036", "Daisy", 0);
+        signIn("13900030037", "Tom", 1);
+        post("/api/user/taskv2/register/award", SelfInfoProxy.getInstance().getToken());
+        waitFor(() -> VerifyRepository.getInstance().getUserMQTTOffline() != null);
+        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        HomeFragment home = HomeFragment.newInstance(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+
+        // Only one woman waits at a time, so each match has one right answer.
+        String callId = videoMatchWith(host, home, lily, "Lily");
+        // Neither the user nor the call of the first match may be left for the second.
+        assertNotEquals(callId, videoMatchWith(host, home, daisy, "Daisy"));
+    }
+
+    @Test
+    public void secondVoiceMatchIsWithTheOtherWoman() throws Exception {
+        String lily = register("13900030038", "Lily", 0);
+        String daisy = register("13900030039", "Daisy", 0);
+        signIn("13900030040", "Tom", 1);
+        post("/api/user/taskv2/register/award", SelfInfoProxy.getInstance().getToken());
+        waitFor(() -> VerifyRepository.getInstance().getUserMQTTOffline() != null);
+        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        RouterImpl.getInstance().toPrivateChat(host, post("/api/user/mine/info", lily).get("userId").getAsLong(), false);
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        String callId = voiceMatchWith(chat, lily, "Lily");
+        // The chat is still the one with Lily, but the match is with the woman who waits.
+        assertNotEquals(callId, voiceMatchWith(chat, daisy, "Daisy"));
     }
 }
